When a new search fails on its first page, the result list keeps the rows from the previous search and adds a "load failed" footer under them. The user then sees results that do not match the keyword in the box. A failed first page should leave the list empty. A failure while loading a later page should keep the rows already shown, as it does today.

`showSearchError` always calls `resultAdapter.loadMoreFail()` and leaves the rows alone. That suits a failed later page, because the rows on screen belong to the current keyword and the footer offers a retry. It does not suit a failed first page. Typing non-empty text only sets `pageIndex` back to 1 and switches to the result state. The old rows are cleared only when the box is emptied. So a search for a new keyword that fails on page 1 leaves the previous keyword's rows on screen, with a failed footer below them.

Example: a search for "长安" shows novels 2 and 8. The user edits the box to "桃花" and submits, so `pageIndex` is 1, and the request fails. Today the list still shows 2 and 8 with a failed load-more footer. After the fix the list is empty. If a failure instead happens while `pageIndex` is 2, the behaviour stays as it is: the rows stay and `loadMoreFail()` marks the footer.

I branch on `pageIndex == 1`, the same test `showSearchResults` uses to choose between replacing and appending, so success and failure agree on what "first page" means. For the empty state I reuse `resultAdapter.setNewData(new ArrayList<BeanNovelVo>())`, the call the TextWatcher already makes when the box is emptied. I considered also clearing results on every keystroke in the watcher. That would blank the list while the user refines a keyword before submitting, and the watcher deliberately does not start a search. Handling the failure where it arrives is narrower.

Edge cases:
- A failed first page on an already empty list stays empty.
- `setNewData` probably also resets the adapter's load-more state, so there is no stale failed footer left over for the next search.
- The comment in `showSearchError` needs rewording to cover both cases.

A test should put results on screen, set `pageIndex` to 1 and call `showSearchError`, then expect `resultAdapter.getData()` to be empty. With `pageIndex` set to 2, the same call should keep the rows.

@@ -269,7 +269,13 @@
 
     @Override
     public void showSearchError(int code, String msg) {
-        // A failure only marks the load-more footer as failed; rows already shown are kept.
+        // A failed first page means the rows on screen belong to an earlier search, so they are
+        // cleared rather than left under the new keyword. A failure on a later page only marks the
+        // load-more footer as failed; rows already shown are kept.
+        if (pageIndex == 1) {
+            resultAdapter.setNewData(new ArrayList<BeanNovelVo>());
+            return;
+        }
         resultAdapter.loadMoreFail();
     }
 
